When an inline notification video cannot be played (a bad link, a missing file or an unsupported format), the row is left in a broken state. The loading wheel spins until the platform's own error dialog is answered, and afterwards the play button stays hidden. A failed video row should instead return to its idle look, with the play button back and no loading wheel, so the user can try again without a system popup.

In a video row (getThumbnail() equal to "1"), tapping either the play button or the thumbnail first hides the play button. If the view is not already playing, the tap loads getCountry() into the row's VideoView and shows the progress wheel. Two listeners are attached: onPrepared hides the wheel and starts playback, and onCompletion calls start() again so the clip loops. No error listener is attached to the row player. When VideoView has no error listener, the platform shows its own "can't play" dialog, and the dismiss button of that dialog calls the completion listener. Here the completion listener calls start() on a player that has failed, which probably does nothing, then hides the wheel. The play button is never made visible again. So the user sees a spinner, then a system dialog, then a row with no play control at all. The type-30 popup in the same file already handles this case. Its error listener shows the play button again, hides the wheel and returns true.

I want the row player to behave the same way. Both the play-button handler and the thumbnail handler need an OnErrorListener, set right after the completion listener, as the popup does. The handlers are two copies of the same code, and the comment says the thumbnail "behaves exactly like tapping the play button above", so both copies must change or that comment stops being true. I thought about pulling the toggle into a shared helper to remove the duplication. That is a larger restructuring than this behaviour needs, and it would make the change harder to review, so I keep the existing style and attach the listener in each place.

Returning true matters. It marks the error as handled, so VideoView neither shows its dialog nor calls onCompletion. Without it, the looping completion listener would still run after a failure. I do not call stopPlayback in the error listener. The next tap goes through the not-playing branch and calls setVideoURI again, which reopens the player anyway. Recycling is unaffected: getView still calls stopPlayback on every bind, and the listener captures videoHolder, which belongs to the same row view as the VideoView it watches. Errors arrive through the player's callbacks after the click handler returns, so setting the listener right after setVideoURI is in time, just as it is for the prepared listener.

Take a row whose getCountry() points to a file that no longer exists. Today a tap on the play button hides the button and shows the wheel. A system dialog then appears, and after it is dismissed the wheel is gone and the play button is still hidden. Only tapping the thumbnail can start another attempt. With the listener in place, the same tap ends with the play button visible, the wheel gone and no dialog, and tapping again retries the load. A row whose video prepares correctly behaves exactly as before: it starts on prepare and loops on completion.

A test should trigger the error callback on a row's VideoView after tapping play, and again after tapping the thumbnail. It should assert that the play button is VISIBLE, the progress wheel is GONE and the listener returns true. It should also check that the completion listener is not invoked as a result.

@@ -255,6 +255,20 @@
 
                                     }
                                 });
+                        // A failed load brings the play button back so the user can retry.
+                        // Returning true keeps VideoView from showing its own error dialog, which
+                        // would also fire the looping completion listener above.
+                        videoHolder.videoView
+                                .setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                                    public boolean onError(MediaPlayer mp, int what, int extra) {
+
+                                        videoHolder.playButton.setVisibility(View.VISIBLE);
+                                        videoHolder.videoProgress.setVisibility(View.GONE);
+                                        return true;
+
+                                    }
+                                });
                     }
                 }
             });
@@ -291,6 +305,17 @@
 
                                         videoHolder.videoView.start();
                                         videoHolder.videoProgress.setVisibility(View.GONE);
+
+                                    }
+                                });
+                        videoHolder.videoView
+                                .setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                                    public boolean onError(MediaPlayer mp, int what, int extra) {
+
+                                        videoHolder.playButton.setVisibility(View.VISIBLE);
+                                        videoHolder.videoProgress.setVisibility(View.GONE);
+                                        return true;
 
                                     }
                                 });
